A symbol can be marked as pressed, but that state has no visible effect: it always draws the same bitmap. A drum pad should be able to show a separate "hit" image while pressed, so a tap gets visual feedback. Symbols with no such image should draw exactly as today.

`Simbol` keeps a `pressed` flag with `setPressed` and `isPressed`. In `onDraw`, though, the bitmap is chosen without looking at that flag. Once the rect is stored and the canvas is known to be non-null, it calls `canvas.drawBitmap(bmp, null, rect, null)` whenever the symbol is enabled. So whatever marks a pad as pressed changes nothing on screen. The only way to show a hit image today is to swap the main bitmap with `setBmp` on press and swap it back on release. That means every caller has to keep the normal image around and restore it.

I want the symbol itself to hold an optional second bitmap for the pressed state, with a setter and getter next to the existing bitmap accessors. `onDraw` then picks `pressedBmp` when `pressed` is true and a pressed bitmap is set, and `bmp` otherwise. I prefer this to reusing `setBmp`, because the swap-and-restore approach leaves the two images out of step if a release is missed. A separate field keeps the normal image intact, and the pressed look follows directly from the flag the class already has.

The default case must not change. The new field starts null, so a symbol built only with the constructor draws `bmp` whether pressed or not. That matches today's behaviour for the drum symbol the game view creates. The disabled check and the null-canvas check stay around the draw as they are, so a disabled symbol still draws nothing, pressed or not. The rect is still stored before those checks, so the hit tests are untouched. A test that calls `onDraw(null, rect)` on `new Simbol(null)` keeps working, because no bitmap is touched when the canvas is null. The comment above the draw call has to mention the pressed choice.

Two examples. First, a symbol is enabled, `setPressed(true)` has been called and no pressed bitmap is set. Today `bmp` is drawn, and afterwards `bmp` is still drawn. Second, the same symbol with `setPressedBmp(hit)`. Today it draws `bmp`; afterwards it draws `hit`, and after `setPressed(false)` it draws `bmp` again. A test with a mocked canvas should pin both cases down, and also that a disabled pressed symbol draws nothing.

@@ -15,6 +15,7 @@
 	private Bitmap bmp;
 	private boolean pressed=false;
     private boolean enabled=true;
+	private Bitmap pressedBmp;
 
     public Simbol(Bitmap bmp) {
 		super();
@@ -50,14 +51,27 @@
         return (rect==null)?new Rect():rect;
     }
 
+    /**
+	 * Metodo que asigna el bitmap que se dibuja mientras el simbolo esta pulsado
+	 * @param pressedBmp Bitmap a asignar, o null para usar siempre el bitmap normal
+	 */
+	public void setPressedBmp(Bitmap pressedBmp) {
+		this.pressedBmp = pressedBmp;
+	}
+	public Bitmap getPressedBmp() {
+		return pressedBmp;
+	}
+
     public void onDraw(Canvas canvas, Rect rect){
 		// Stored before the checks, so hit tests follow the latest draw even when nothing is
 		// drawn.
 		this.rect = rect;
 		if (canvas != null){
 			if (isEnabled()) {
-                // A null source rectangle scales the whole bitmap into rect.
-                canvas.drawBitmap(bmp, null, rect, null);
+                // A null source rectangle scales the whole bitmap into rect; while pressed, the
+                // pressed bitmap is used if one is set.
+                Bitmap toDraw = (pressed && pressedBmp != null) ? pressedBmp : bmp;
+                canvas.drawBitmap(toDraw, null, rect, null);
             }
 		}
 	}
